In restricted mode, a server registered as trusted is only recognised when the connection spells its host exactly as it was registered. Registering "SRV-App" and connecting to "srv-app", adding the final dot of a fully qualified name, or writing an IPv6 address as "::1" or "[::1]" instead of its long form all make the registration silently useless, and the handshake falls back to the JVM's default check. A registered server should be recognised on its port whichever of these spellings is used on either side. Different hosts, different ports and existing registrations must behave as they do today.

The registration and the lookup both build a key by joining the host, a colon and the port, and they compare those keys as plain strings. That is correct only while both sides use the same text for the host. Host names do not work like that: DNS ignores letter case, a trailing dot only marks a name as fully qualified, and an IPv6 address has many legal written forms. The set treats each of those as a different server.

The two sides get their text from different places, which makes a mismatch likely. The registered host comes in through registerTrustedHost, and the application's SSL setup code passes it a host and port that probably originate in configuration or user input. The lookup text comes from the connection: getHostName or getHostAddress for a socket, getPeerHost for an engine. Nothing between them brings the two into agreement.

Take registerTrustedHost("SRV-App", 8443). The present code stores "SRV-App:8443". If an engine then reports the peer host "srv-app", the lookup asks for "srv-app:8443", finds nothing, and the chain goes to the default check. A server with a private certificate is then probably refused, although the operator has registered it. With a normal form, both calls arrive at "srv-app:8443" and the registration takes effect.

IPv6 is worse, because registering by address hardly works unless one knows how Java prints addresses. registerTrustedHost("::1", 8443) stores "::1:8443" today, while getHostAddress on the socket gives "0:0:0:0:0:0:0:1", so the lookup by address asks for "0:0:0:0:0:0:0:1:8443" and misses. Only the lookup by name could still save it, and that helps only if the name itself was registered. After the change, "::1", "[::1]" and the long form all produce the key "0:0:0:0:0:0:0:1:8443".

I want one function that turns a host and port into a key, used by both registerTrustedHost and isTrustedHost. The alternative is to tidy the text in each checkServerTrusted overload, but then the rule would live in several places and registration would need its own copy. With hostKey as the only way to build a key, the two sides cannot drift apart. The set stays a set of strings, and the overloads keep their conditions as they are.

A comparator on a sorted set, such as a case-insensitive one, looks tempting because it is a very small change. It would settle letter case and nothing else: brackets, compressed zeros and the final dot would still separate equal hosts. Replacing the strings with a small key class would also work, but it needs its own equality methods and still needs the same normalisation inside, so it gains nothing here.

For names, the normal form is lower case without one final dot. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless letter and "SRV-MAIL" would no longer meet "srv-mail". A name consisting of a single dot keeps it, so that it does not collapse into an empty host. I leave internationalised names alone beyond lower-casing; mapping accented labels to their ASCII form has folding rules of its own and is a separate decision.

For IPv6, I do not want to write a parser, since InetAddress already has one and getHostAddress already produces the form the socket path uses. The danger with InetAddress.getByName is that an ordinary name would trigger a DNS lookup, inside a synchronized method and in the middle of a handshake. Passing the text in square brackets avoids that: the platform then accepts only an IPv6 literal and throws UnknownHostException for anything else. I take this route only when the host contains a colon, which no DNS name does.

When the literal cannot be parsed, throwing would be a new failure for callers, since registerTrustedHost declares no exception and accepts any string today. So the fallback is the same text, lower-cased and without the enclosing brackets. A malformed host registered by mistake stays as harmless as it is now: it sits in the set and matches only a peer reported with that same odd text, letter case and enclosing brackets aside.

Two finer points about addresses deserve to be explicit. A zone such as "%eth0" is kept, so a link-local address registered without its zone still does not match a socket whose address carries one; dropping the zone would merge addresses on different links. An IPv4-mapped address is turned by InetAddress into the plain IPv4 one, so registering "::ffff:10.0.0.5" now also meets a peer seen as "10.0.0.5", which is the same address written differently.

A null host needs care because registration accepts it today and stores it as the text "null". The normaliser therefore returns null and empty hosts untouched, and the joined key comes out as before instead of raising a NullPointerException. The check for null in isTrustedHost stays in front of the lookup, so the reason given in its comment still holds.

Existing registrations keep working, since text that matches today goes through the same function on both sides. The port is still part of every key, so registering a host on 8443 says nothing about 443. The signatures of registerTrustedHost and the check methods do not change, so the setup code compiles and calls them as it does now. The comments on the set, the registration method and the two connection-aware checks have to speak of normalised hosts, otherwise they would describe the old keys.

A test should use an engine created with a peer host and port, since that needs neither a network nor name resolution, and a chain the default manager rejects. It should show that "SRV-App" registered on 8443 accepts "srv-app" and "srv-app." on that port, that "::1" accepts "[::1]" and the long form, and that another name or port 443 still gets the rejection. One more case should register a null host and a malformed literal and confirm that neither call throws.

@@ -1,17 +1,22 @@
 /*
  * Decides whether a TLS certificate chain is trusted. It first defers to the JVM's default X509
  * trust manager. For server checks that carry a Socket or SSLEngine, it skips that check when the
- * peer's host and port were registered. Registered peers are kept as "host:port" strings in a set
- * shared across threads, so registration and lookup are synchronized. Client checks, and server
- * checks without connection details, always go to the default manager.
+ * peer's host and port were registered. Hosts are compared in one normal form, so letter case, a
+ * final dot and the way an IPv6 address is written make no difference. Registered peers are kept
+ * as "host:port" strings in a set shared across threads, so registration and lookup are
+ * synchronized. Client checks, and server checks without connection details, always go to the
+ * default manager.
  */
 package com.jalvelio.platform.app.ssl;
 
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -32,8 +37,9 @@
      */
     private final X509TrustManager defaultTrustManager;
     /**
-     * Keys built as host + ":" + port, e.g. registerTrustedHost("srv", 8443) stores "srv:8443"; a
-     * duplicate registration leaves the set unchanged.
+     * Keys built by hostKey as normalized host + ":" + port, e.g. registerTrustedHost("SRV", 8443)
+     * stores "srv:8443" and registerTrustedHost("[::1]", 8443) stores "0:0:0:0:0:0:0:1:8443"; a
+     * duplicate registration, even in another spelling, leaves the set unchanged.
      */
     private final Set<String> trustedHosts = new HashSet<>();
 
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Registra um servidor cujo certificado é sempre aceito.
+     * Registra um servidor cujo certificado é sempre aceito. Maiúsculas e minúsculas, o ponto final
+     * do nome e a forma de escrever um endereço IPv6 não fazem diferença.
      *
-     * @param host Nome do servidor.
+     * @param host Nome ou endereço IP do servidor; um endereço IPv6 pode vir entre colchetes.
      * @param port Porta do servidor.
      */
     public synchronized void registerTrustedHost(String host, int port) {
-        trustedHosts.add(host + ":" + port);
+        trustedHosts.add(hostKey(host, port));
     }
 
     /**
@@ -71,7 +78,45 @@
      * registered under the literal name "null".
      */
     private synchronized boolean isTrustedHost(String host, int port) {
-        return host != null && trustedHosts.contains(host + ":" + port);
+        return host != null && trustedHosts.contains(hostKey(host, port));
+    }
+
+    /**
+     * The only place that builds keys for trustedHosts, so registration and lookup always agree.
+     */
+    private static String hostKey(String host, int port) {
+        return normalizeHost(host) + ":" + port;
+    }
+
+    /**
+     * Only an IPv6 address can contain a colon; any other host is treated as a name or an IPv4
+     * address. Null and empty hosts are returned as they are.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0) {
+            return normalizeIpv6(host);
+        }
+        // "srv.local." and "srv.local" are the same fully qualified name.
+        String name = host.length() > 1 && host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites an IPv6 address, with or without brackets, in the form used by getHostAddress. A
+     * zone such as "%eth0" is kept. Text that is not a valid address is only lower-cased.
+     */
+    private static String normalizeIpv6(String address) {
+        String bare = address.startsWith("[") && address.endsWith("]")
+                ? address.substring(1, address.length() - 1) : address;
+        try {
+            // With brackets, getByName accepts only an IPv6 literal and never queries the DNS.
+            return InetAddress.getByName("[" + bare + "]").getHostAddress();
+        } catch (UnknownHostException ex) {
+            return bare.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -92,8 +137,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         // Either the resolved host name or the textual IP may match the registration, so a peer
-        // registered by name or by address is accepted. With no socket or no address, the default
-        // check runs.
+        // registered by name or by address is accepted. isTrustedHost normalizes both, so an IPv6
+        // peer registered as "::1" meets the long form that getHostAddress returns. With no socket
+        // or no address, the default check runs.
         if (socket == null || socket.getInetAddress() == null
                 || !(isTrustedHost(socket.getInetAddress().getHostName(), socket.getPort())
                 || isTrustedHost(socket.getInetAddress().getHostAddress(), socket.getPort()))) {
@@ -109,7 +155,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
         // The SSLEngine path matches only getPeerHost, which is null when the engine was created
-        // without peer information, so such handshakes always get the default check.
+        // without peer information, so such handshakes always get the default check. The peer host
+        // is the text given by the creator of the engine, perhaps in capitals or with brackets
+        // around an IPv6 address; isTrustedHost normalizes it.
         if (engine == null || !isTrustedHost(engine.getPeerHost(), engine.getPeerPort())) {
             checkServerTrusted(chain, authType);
         }
